The search presenter asks the model for associative words and for covers matching a keyword, but when the two result lists come back it throws them away. Nothing that works through the presenter can learn that results have arrived or read them. Let interested code subscribe to either kind of result on its own, receive every delivery including one that repeats the previous list, and unsubscribe when it no longer cares. Listeners registered today for view status must keep receiving status changes only, with no result lists mixed in.

The presenter's inner listener implements three callbacks from the model. The first, doSearch, looks up the activity and refreshes the search text. The other two, getAssociativeResult and getSearchResult, have empty bodies. The model hands over a list, the method returns, and the list is gone. The screen does call getAssociativeWord and startSearch on the presenter, so the request half of the conversation runs through this class while the answer half stops here. That is the gap I want to close.

The class already has a way of announcing things, PropertyChangeSupport with a string key, so results should travel in the same form. The obvious shortcut is to fire two more property names on the existing changeSupport. I reject that, because addPropertyChangeListener registers a listener for every property on that object. The activity registers its statusListener this way, and that listener probably treats each new value as a ViewStatus without looking at the property name. A List arriving there could end in a failed cast. Even if it checks the name, callers were never told to expect anything but status.

So I give results their own PropertyChangeSupport, created in the constructor beside the first. Status listeners stay on changeSupport and results go only through the new object, which makes the separation structural instead of depending on each listener filtering properly. The cost is one more field. The other route, having the inner listener call new methods on the activity as doSearch does, would need methods on the activity that I would have to add elsewhere, and it would serve only that one class.

Subscription is by key, one for associative words and one for search results. PropertyChangeSupport can already register a listener under a single property name, so a subscriber for words never hears about covers and needs no branching of its own. Someone who wants both registers twice. I also add the matching removal, because the model is a singleton that holds the presenter's listener after regist, and that inner object keeps the presenter and its subscribers reachable. A screen that is finished should be able to take itself out of the chain.

The old value passed to the event needs some care. PropertyChangeSupport drops an event when old and new are equal and both non-null. If I remembered the previous list and passed it as old, a user who searches the same keyword twice and gets an equal list would produce one notification, and a screen waiting on the second search would wait forever. Passing null as the old value every time avoids this. It also means that a null list from the model is still announced, so a subscriber has to be ready for a null new value, and the comment on the subscribing method says so.

Take a concrete case. The model calls getSearchResult with a list of two covers, then again with an equal list. Under the present lines both calls do nothing at all. Under the new lines, a listener registered with SEARCH_RESULT_KEY receives two events, each with that key as its property name, null as the old value and the two-item list as the new one. A listener registered with ASSOCIATIVE_RESULT_KEY receives nothing from either call, and neither does one registered through addPropertyChangeListener.

I do not move delivery to another thread. The event fires on whatever thread the model uses for its callback. Since doSearch touches a view directly, that is probably the main thread, but it remains to be checked for the two result callbacks, so the comment states the rule and does not promise a particular thread. The list is passed on as it came, without a copy. The comment at the top of the file says only doSearch reaches the view and mentions only status events, so it has to be brought up to date.

A test should pin four things: each key receives only its own kind of list, two equal lists in a row give two events, a removed listener hears nothing more, and a status listener sees no event when results arrive. The inner listener class is package-private, so a test in the same package can create one from a presenter and call the callbacks directly, without involving the model.

@@ -2,9 +2,11 @@
  * Drives the cover search screen. It fetches the hint text in the background, forwards
  * associative-word and search requests to the SearchModel singleton, and tracks which of three
  * view states is shown. Model results return through SearchResultListenerImpl once regist has
- * handed it to the model, and only doSearch reaches the view, refreshing the search text. Status
- * changes are published through PropertyChangeSupport under VIEW_STATUS_CHANGE_KEY. The hint text
- * arrives through a SearchHintCallBackImpl built around this presenter.
+ * handed it to the model. doSearch refreshes the search text on the view directly, while the
+ * associative and search result lists go to the listeners added with addResultListener. Status
+ * changes are published through a separate PropertyChangeSupport under VIEW_STATUS_CHANGE_KEY, so
+ * status listeners never see result lists. The hint text arrives through a SearchHintCallBackImpl
+ * built around this presenter.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.present;
 
@@ -24,7 +26,19 @@
 
 public class SearchPresent extends TransportBasePresenter<BusCardCoverSearchActivity> {
     public static final String VIEW_STATUS_CHANGE_KEY = "View_status_change";
+    /**
+     * Key for addResultListener; the new value of the event is a List of SearchItem.
+     */
+    public static final String ASSOCIATIVE_RESULT_KEY = "Associative_result";
+    /**
+     * Key for addResultListener; the new value of the event is a List of TrafficCoverItem.
+     */
+    public static final String SEARCH_RESULT_KEY = "Search_result";
     private final PropertyChangeSupport changeSupport;
+    /**
+     * Kept apart from changeSupport, whose listeners expect view status changes only.
+     */
+    private final PropertyChangeSupport resultSupport;
     /**
      * Created once per presenter, so every regist call hands the model the same listener object.
      */
@@ -42,6 +56,7 @@
 
     public SearchPresent() {
         this.changeSupport = new PropertyChangeSupport(this);
+        this.resultSupport = new PropertyChangeSupport(this);
         this.resultListener = new SearchResultListenerImpl();
     }
 
@@ -60,10 +75,14 @@
 
         @Override
         public void getAssociativeResult(List<SearchItem> list) {
+            // The old value is always null so that a repeated, equal list is still delivered.
+            SearchPresent.this.resultSupport.firePropertyChange(ASSOCIATIVE_RESULT_KEY, null, list);
         }
 
         @Override
         public void getSearchResult(List<TrafficCoverItem> list) {
+            // Null old value for the same reason as above.
+            SearchPresent.this.resultSupport.firePropertyChange(SEARCH_RESULT_KEY, null, list);
         }
     }
 
@@ -100,6 +119,19 @@
         this.changeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Subscribes to one kind of result, ASSOCIATIVE_RESULT_KEY or SEARCH_RESULT_KEY. The listener
+     * is called on the thread the model reports on, and the new value is null if the model
+     * reports a null list.
+     */
+    public void addResultListener(String resultKey, PropertyChangeListener listener) {
+        this.resultSupport.addPropertyChangeListener(resultKey, listener);
+    }
+
+    public void removeResultListener(String resultKey, PropertyChangeListener listener) {
+        this.resultSupport.removePropertyChangeListener(resultKey, listener);
+    }
+
     public ViewStatus getViewStatus() {
         return this.viewStatus;
     }
